The checks that match the held item against the tool and weapon tags, and the target against the mob tags, each spell out the same registry-key lookup chain three times. That makes the conditions hard to read and easy to get out of step. The results must stay exactly the same.

In the attack callback, the long trigger condition asks ClientTags.isInLocal about the held item three times: once for TOOLS, once for NORMAL_WEAPONS and once for SPECIAL_WEAPONS. Each call rebuilds the key with weapon.method_7909().method_40131().method_40237(). triggerImpactFrame does the same for the target. Its entity filter derives entity.method_5864().method_40124().method_40237() separately for HOSTILE_MOBS, NEUTRAL_MOBS and HUMANOID_MOBS. These two conditions are already the densest logic in the class. The repeated chains hide which tag each clause tests, and a future change to how the key is obtained would have to be made in six places.

I compute each key once into a local ahead of the condition that uses it, and pass that local to isInLocal. Both chains end in method_40237 on a registry reference, so the locals are typed as class_5321<class_1792> and class_5321<class_1299<?>>. That needs one new import, placed in the sorted import block. A helper taking a tag and a stack or entity would also work. It would add a method for something used inside a single expression, though, while a local keeps the conditions in place and readable. The player check compares the entity type against class_1299.field_6097 rather than the key, so it stays as it is.

The one behavioural difference is that the keys are now always computed, not only when a tag clause is reached. The chains have no side effects. In the callback, an empty main hand either hits continue before the new local or carries acceptAllItems. In that case the key of the empty stack's item is computed but never used. In triggerImpactFrame the local sits after the class_1309 check, so only living targets reach it. Nothing outside the file changes.

For example, take a trigger with acceptFullHit and acceptNormalWeapons, a full hit with an iron sword that the local normal_weapons tag contains, and an unblocked target. Today the TOOLS clause is skipped because acceptTools is false. The NORMAL_WEAPONS clause then builds the key and passes, so triggerImpactFrame runs. With the new lines the same clause passes using the precomputed key, with the same outcome. A zombie under a trigger with only acceptHumanoidMobs still passes the entity filter in both versions.

@@ -50,6 +50,7 @@
 import net.minecraft.class_3300;
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_746;
 import net.minecraft.class_7924;
@@ -210,6 +211,7 @@
                     continue;
                 }
 
+                class_5321<class_1792> weaponKey = weapon.method_7909().method_40131().method_40237();
                 boolean isMaceSmash = class_9362.method_58659(player) && weapon.method_31574(class_1802.field_49814);
                 boolean isFullHit = player.method_7261(0.5f) > 0.9;
                 boolean notBlocked = !isBlocked(player, livingEntity);
@@ -225,9 +227,9 @@
                         || ((trigger.acceptCritHit && isCrit) && notBlocked)
                         || ((trigger.acceptFullHit && isFullHit) && notBlocked))
                         && (trigger.acceptAllItems
-                        || trigger.acceptTools && ClientTags.isInLocal(ImpactFramesHandler.TOOLS, weapon.method_7909().method_40131().method_40237())
-                        || trigger.acceptNormalWeapons && ClientTags.isInLocal(ImpactFramesHandler.NORMAL_WEAPONS, weapon.method_7909().method_40131().method_40237())
-                        || trigger.acceptSpecialWeapons && ClientTags.isInLocal(ImpactFramesHandler.SPECIAL_WEAPONS, weapon.method_7909().method_40131().method_40237()))
+                        || trigger.acceptTools && ClientTags.isInLocal(ImpactFramesHandler.TOOLS, weaponKey)
+                        || trigger.acceptNormalWeapons && ClientTags.isInLocal(ImpactFramesHandler.NORMAL_WEAPONS, weaponKey)
+                        || trigger.acceptSpecialWeapons && ClientTags.isInLocal(ImpactFramesHandler.SPECIAL_WEAPONS, weaponKey))
                         || trigger.acceptMace && isMaceSmash && notBlocked
                         || trigger.acceptShieldBreak && isShieldBreak(player, livingEntity)) {
                     triggerImpactFrame(livingEntity, trigger);
@@ -315,10 +317,11 @@
             return;
         }
 
+        class_5321<class_1299<?>> entityTypeKey = entity.method_5864().method_40124().method_40237();
         if (!trigger.acceptAllEntities
-                && !(trigger.acceptHostileMobs && ClientTags.isInLocal(HOSTILE_MOBS, entity.method_5864().method_40124().method_40237()))
-                && !(trigger.acceptNeutralMobs && ClientTags.isInLocal(NEUTRAL_MOBS, entity.method_5864().method_40124().method_40237()))
-                && !(trigger.acceptHumanoidMobs && ClientTags.isInLocal(HUMANOID_MOBS, entity.method_5864().method_40124().method_40237()))
+                && !(trigger.acceptHostileMobs && ClientTags.isInLocal(HOSTILE_MOBS, entityTypeKey))
+                && !(trigger.acceptNeutralMobs && ClientTags.isInLocal(NEUTRAL_MOBS, entityTypeKey))
+                && !(trigger.acceptHumanoidMobs && ClientTags.isInLocal(HUMANOID_MOBS, entityTypeKey))
                 && !(trigger.acceptPlayers && entity.method_5864() == class_1299.field_6097)) {
             return;
         }
